The result screen shows the player a percentage for each of the four categories, but all four are presented alike. Players have to compare the numbers themselves to see what they are good at and what to practise, which is the useful part of that section. Make the player's best category percentage stand out in the green already used for a win, and the worst in the red used for a loss. Categories that show the same percentage should be treated the same, and if all four are equal none should stand out. The wording stays as it is.

The four percentage labels are filled by four nearly identical statements, each taking one entry of answerCategory, truncating its percent with toInt and joining it between a percent sign and the suffix. Nothing in those statements relates one value to another, and none of them touches the text color. The screen therefore holds everything needed to tell the player which category went best and which went worst, and leaves the comparing to the reader.

The color vocabulary already exists. The status text and the gift text are both set to #04db20 when isWin is non-zero and to #e30000 otherwise. A player reads those as good and bad on this very screen, so using the same pair for the best and the worst category needs no legend and no new resource. I don't want a third and fourth copy of the hex strings, so I give each color one private constant in the companion object and let the status, the gift and the categories share them. The values stay identical, so the win and loss texts look as they do today.

To compare the values I need them together, so I collect the four labels in a list and the four truncated percents in another, in the same order. The labels are then written from those lists. The indexes are still 0 to 3 and the string is still built from the same three pieces, so the visible text does not change. The one difference in failure is that a missing percent would now throw before the first label is written instead of partway through; it throws in both cases, so I see no reason to work around that.

The comparison should use the truncated integers and not the raw percents. The player only sees the integers, so coloring 66.9 as best and 66.1 as worst while both read %66 would look like a mistake. Working from the displayed numbers makes the rule easy to state: labels that read the same are colored the same.

Take percents of 66.9, 33.3, 100.0 and 50.0. Today the labels start with %66, %33, %100 and %50, and these statements give none of them a color. With the new code the texts are the same, the sorted integers are 33, 50, 66 and 100, so the third label turns green, the second turns red, and the first and fourth keep whatever color they came with.

Now take 66.9, 66.1, 66.5 and 66.0. All four truncate to 66, so the lowest and the highest are equal and the helper returns before touching any label. The same early return covers four zeros and four full scores. Without it, the first matching branch would paint every label green, which would be especially odd for a player who got everything wrong. Partial ties need no special case: with 100, 100, 33 and 66 both leading labels turn green, the third turns red and the fourth is left alone.

I considered fixed thresholds instead, for example green above some percentage and red below another. That needs numbers nobody has chosen, and a strong or weak player could end up with four labels in one color, which says nothing about where to practise. A relative marking always points somewhere as soon as there is any difference. Its cost is that a best category of 20 percent is still green, but the number stands right in that label, so I accept that.

For the lowest and highest I sort the list and take its first and last elements. The standard library's direct maximum and minimum functions have changed name and nullability between Kotlin releases, and I would sooner not tie this to one of them for four elements. Labels in the middle are deliberately not assigned a color, because I would have to guess the default that probably comes from the layout or the theme. Whether the green and red read well on the background of the category tiles still has to be checked on a device.

Callers are unaffected. SocketService creates the dialog with the plain constructor and shows it under the tag GameResultDialogFragment, and neither the constructor nor newInstance changes. The new helper and both constants are private. The summary comment at the top lists what the screen fills in, so it should mention the coloring too, and the comment about truncation remains true above the new lists.

A test should show the dialog with four different percents and check the text color of each label: green for the highest, red for the lowest, and the two middle ones sharing one untouched color. A second case with values that differ only after the decimal point should find all four labels with the same color, which pins both the early return and the choice to compare displayed numbers. A third with two equal leaders should find both green. Each case should also assert the label texts, and a win and a loss should still give the status and gift texts their present colors.

@@ -2,7 +2,8 @@
  * Shows the end-of-game result screen. When the view is created it binds every view, then
  * asynchronously fetches the finished game's log using SocketService.gameId and Util.token. It
  * fills in both players' right and wrong answer counts and scores, four category tiles, the win or
- * loss status, a sound and the coin reward. Once any HTTP response arrives it also dismisses the
+ * loss status, a sound and the coin reward. The percents of the best and the worst category are
+ * colored green and red. Once any HTTP response arrives it also dismisses the
  * board, category and rival dialogs held in SocketService. A non-success response becomes a
  * localized message in an AlertErrorDialogFragment, whose callback repeats the request at most
  * once.
@@ -355,10 +356,16 @@
 
         // toInt truncates rather than rounds: a percent of 66.9 is shown as "%66" followed by the
         // suffix.
-        txtPercent1.text = "%"+data.currentUserLog!!.answerCategory!![0].percent!!.toInt() + " صحیح"
-        txtPercent2.text = "%"+data.currentUserLog!!.answerCategory!![1].percent!!.toInt() + " صحیح"
-        txtPercent3.text = "%"+data.currentUserLog!!.answerCategory!![2].percent!!.toInt() + " صحیح"
-        txtPercent4.text = "%"+data.currentUserLog!!.answerCategory!![3].percent!!.toInt()+ " صحیح"
+        val percentViews = listOf(txtPercent1, txtPercent2, txtPercent3, txtPercent4)
+        val percents = percentViews.indices.map {
+            data.currentUserLog!!.answerCategory!![it].percent!!.toInt()
+        }
+
+        percentViews.forEachIndexed { i, view ->
+            view.text = "%"+percents[i] + " صحیح"
+        }
+
+        markBestAndWorst(percentViews, percents)
 
         // Any non-zero isWin counts as a win. The same test picks the status text, the sound, both
         // colors, SocketService.win and the gift template below.
@@ -381,9 +388,9 @@
 
         txtStatus.setTextColor(
             Color.parseColor( if (data.currentUserLog!!.isWin != 0)
-                "#04db20" // green
+                COLOR_GOOD
             else
-                "#e30000")) // red
+                COLOR_BAD))
 
         // Must be assigned before giftCalculation runs on the next statement, because that method
         // branches on this flag.
@@ -405,9 +412,9 @@
         txtGift.setTextColor(
             Color.parseColor(
                 if (data.currentUserLog!!.isWin != 0)
-                    "#04db20" // green
+                    COLOR_GOOD
                 else
-                    "#e30000")) // red
+                    COLOR_BAD))
 
         // The player's own avatar comes from Util.userImage, with the same mask-logo fallback as
         // the opponent.
@@ -423,6 +430,30 @@
             .apply(requestOptions2)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(myAvatar)
+    }
+
+    /**
+     * Colors the highest of the shown percents green and the lowest red. Both lists are in tile
+     * order. The truncated values are compared, so tiles that show the same number always get the
+     * same color. Example: 66, 33, 100, 50 makes the third green and the second red.
+     */
+    private fun markBestAndWorst(views: List<TextView>, percents: List<Int>) {
+        val ordered = percents.sorted()
+        val worst = ordered.first()
+        val best = ordered.last()
+
+        // When every category shows the same percent there is no best or worst to point out.
+        if (best == worst) {
+            return
+        }
+
+        // Percents in between keep the color they already have.
+        views.forEachIndexed { i, view ->
+            when (percents[i]) {
+                best -> view.setTextColor(Color.parseColor(COLOR_GOOD))
+                worst -> view.setTextColor(Color.parseColor(COLOR_BAD))
+            }
+        }
     }
 
     /**
@@ -487,6 +518,15 @@
 
     companion object {
         /**
+         * Green, for a win and for the best category.
+         */
+        private const val COLOR_GOOD = "#04db20"
+        /**
+         * Red, for a loss and for the worst category.
+         */
+        private const val COLOR_BAD = "#e30000"
+
+        /**
          * Returns a new instance whose arguments are an empty Bundle.
          */
         @JvmStatic
